Pages built on the video callback fragment can learn about start taps, pause taps and entering fullscreen, but not about how any of that ends. A page that shows a "playing" state or hides its bars never hears that the video played to its end, that playback failed, that the viewer tapped start again after a failure, or that fullscreen was left, unless it overrides the player callbacks itself. Let pages optionally be told of each of these four events, in the same way as the existing ones. The present start, pause and enter-fullscreen notifications must keep behaving exactly as they do now.

The fragment takes the player's callbacks and hands some of them to stored no-argument lambdas. Today there are three: onStartClickListener, onPauseClickListener and onEnterFullListener. Around them sit callbacks with empty bodies, and four of those matter to a page that keeps any state of its own: onAutoComplete, onPlayError, onClickStartError and onQuitFullscreen. The comment above the fullscreen pair even says that only entering is reported and quitting is ignored.

The result is a set of events that open something and never close it. A page that swaps its cover for a "playing" badge in the start lambda has no lambda that tells it to swap back when the video runs out. A page that hides its title bar in the enter-fullscreen lambda has no counterpart for showing it again. The only way out is to override the raw callback in a subclass, varargs and all, which is what the lambdas are there to spare simple pages.

Take a viewer who taps start on a video whose url is "a.mp4" and watches it through. Under the present lines, onClickStartIcon("a.mp4") invokes the start lambda once, and then onAutoComplete("a.mp4") runs an empty body, so the page still believes it is playing. With the new lines the start lambda is invoked once exactly as before, and onAutoComplete("a.mp4") then invokes the completion lambda once. A page can pair the two without knowing anything about the player's interface.

The failure path has the same shape with one more step. If onPlayError("a.mp4") arrives and the viewer then taps start again, the player reports that tap through onClickStartError("a.mp4"), as far as its name tells. Both bodies are empty now, so a page sees neither the failure nor the second attempt. Afterwards the first call invokes the error lambda and the second the retry lambda. Reporting the failure without the retry would be a half measure: a page that puts up an error panel would have no signal for taking it down.

The tempting shortcut for the retry is to send it to onStartClickListener, since resumes are treated as starts too. I decide against that. Pages that already set a start lambda would suddenly receive calls they do not get today, and if one of them counts plays, its numbers would shift without anyone touching the page. A separate lambda leaves those pages alone, and a page that wants both treated alike can pass the same lambda to both setters.

I also keep the new lambdas free of arguments. Passing the url or the error details to the error lambda would be handy, but it would make one listener differ in type from all the others, and the contents of the varargs depend on the player. A page that needs them can still override onPlayError and read them there. A single listener object with seven methods would be another design, but it would either break the present setters or sit beside them as a second way of doing the same thing.

onComplete needs a deliberate decision because its name is so close to onAutoComplete. The player probably also calls it when playback is torn down for other reasons, for instance when another video takes over, and that should be checked against the library version in use. Wiring both to the completion lambda would risk telling a page that a video ended when it was merely released, or telling it twice. So only onAutoComplete reports, onComplete stays empty, and a comment says so.

Compatibility is simple. Nothing abstract is added and the constructor is untouched, so EmptyPresenterVideoFragment, which extends this class, still compiles unless it or one of its pages happens to declare a setter of the same name with a clashing signature; a full build would settle that. Until a setter is called the new fields are null, and a null listener is skipped, so a page that sets none of them sees no difference. One limit deserves a line in the class comment: a page that overrides a callback without calling super keeps that event from its lambda. That is already true of the existing three, but it becomes easier to trip over now that onPlayError has a listener too.

A test should set all seven lambdas to counters on a small concrete subclass and call the callbacks directly. Each of the four newly reported callbacks should raise its own counter by one and no other, with the retry case checking in particular that the start counter stays at zero. onComplete should raise nothing. Passing null to a new setter and firing its event again should leave the counter where it was. The comments that speak of three lambdas, of quitting being ignored and of errors doing nothing all become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bridges the player's callback interface to three optional Kotlin no-argument lambdas, which this
- * fragment stores and invokes when the matching taps arrive. The url and extra arguments are not
- * passed on to the lambdas.
+ * Bridges the player's callback interface to optional Kotlin no-argument lambdas, which this
+ * fragment stores and invokes when the matching events arrive: taps on play and pause, a retry
+ * after an error, entering and leaving fullscreen, the end of the video and playback errors. The
+ * url and extra arguments are not passed on to the lambdas.
  */
 package com.jz.lib_live.common.base.video;
 
@@ -13,15 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A Fragment that receives every player callback; play, pause and fullscreen taps go to the
- * listeners set below, the rest are ignored. Pages override the ones they handle. (Java, so
- * Kotlin pages may declare the varargs as Any or Any?.)
+ * A Fragment that receives every player callback; play, pause, retry, fullscreen, completion and
+ * error events go to the listeners set below, the rest are ignored. Pages override the ones they
+ * handle. (Java, so Kotlin pages may declare the varargs as Any or Any?.)
+ *
+ * A page that overrides a callback which has a listener must call super, or that listener is
+ * not invoked.
  */
 public abstract class BaseVideoCallBackFragment extends Fragment implements VideoAllCallBack {
     /** Taps on play (start or resume), on pause, and entering fullscreen. */
     private Function0<Unit> onStartClickListener;
     private Function0<Unit> onPauseClickListener;
     private Function0<Unit> onEnterFullListener;
+    /** Leaving fullscreen, the video reaching its end, a playback error, and a start tap after one. */
+    private Function0<Unit> onQuitFullListener;
+    private Function0<Unit> onCompleteListener;
+    private Function0<Unit> onErrorListener;
+    private Function0<Unit> onRetryClickListener;
 
     /**
      * Each setter replaces the previous lambda; passing null turns that event off.
@@ -29,6 +38,10 @@
     public void setOnStartClickListener(Function0<Unit> listener) { onStartClickListener = listener; }
     public void setOnPauseClickListener(Function0<Unit> listener) { onPauseClickListener = listener; }
     public void setOnEnterFullListener(Function0<Unit> listener) { onEnterFullListener = listener; }
+    public void setOnQuitFullListener(Function0<Unit> listener) { onQuitFullListener = listener; }
+    public void setOnCompleteListener(Function0<Unit> listener) { onCompleteListener = listener; }
+    public void setOnErrorListener(Function0<Unit> listener) { onErrorListener = listener; }
+    public void setOnRetryClickListener(Function0<Unit> listener) { onRetryClickListener = listener; }
 
     /**
      * A null listener is skipped, so events that arrive before a setter is called do nothing.
@@ -46,7 +59,10 @@
      * A tap on the start icon counts as a start, like a resume.
      */
     @Override public void onClickStartIcon(String url, Object... objects) { call(onStartClickListener); }
-    @Override public void onClickStartError(String url, Object... objects) {}
+    /**
+     * A start tap after an error has its own listener; the start listener does not see it.
+     */
+    @Override public void onClickStartError(String url, Object... objects) { call(onRetryClickListener); }
     /**
      * Stop taps in both normal and fullscreen mode report as a pause.
      */
@@ -60,22 +76,27 @@
     @Override public void onClickResumeFullscreen(String url, Object... objects) { call(onStartClickListener); }
     @Override public void onClickSeekbar(String url, Object... objects) {}
     @Override public void onClickSeekbarFullscreen(String url, Object... objects) {}
-    @Override public void onAutoComplete(String url, Object... objects) {}
+    /**
+     * The end of the video is reported from onAutoComplete alone; onComplete stays ignored, so
+     * the listener is not called from two places.
+     */
+    @Override public void onAutoComplete(String url, Object... objects) { call(onCompleteListener); }
     @Override public void onComplete(String url, Object... objects) {}
     /**
-     * Only entering fullscreen is reported; quitting it is ignored.
+     * Entering and quitting fullscreen are reported to separate listeners.
      */
     @Override public void onEnterFullscreen(String url, Object... objects) { call(onEnterFullListener); }
-    @Override public void onQuitFullscreen(String url, Object... objects) {}
+    @Override public void onQuitFullscreen(String url, Object... objects) { call(onQuitFullListener); }
     @Override public void onQuitSmallWidget(String url, Object... objects) {}
     @Override public void onEnterSmallWidget(String url, Object... objects) {}
     @Override public void onTouchScreenSeekVolume(String url, Object... objects) {}
     @Override public void onTouchScreenSeekPosition(String url, Object... objects) {}
     @Override public void onTouchScreenSeekLight(String url, Object... objects) {}
     /**
-     * Playback errors do nothing here unless a subclass overrides onPlayError.
+     * Playback errors only reach the error listener; a subclass that needs the url or the
+     * details overrides onPlayError.
      */
-    @Override public void onPlayError(String url, Object... objects) {}
+    @Override public void onPlayError(String url, Object... objects) { call(onErrorListener); }
     @Override public void onClickStartThumb(String url, Object... objects) {}
     @Override public void onClickBlank(String url, Object... objects) {}
     @Override public void onClickBlankFullscreen(String url, Object... objects) {}
